Entries loaded for one language can come back after the user switches to another. The localized daily loader keeps every loaded entry under its locate id alone, and French, Korean and Indonesian use the same ids. If French has been read first, a Korean user can be shown the French text for that day, and the Korean file is never opened. Each language should get only entries from its own files, including right after a switch, and a language with no file must not receive another's entries. Repeated requests within one language should still reuse what is loaded.

The loader keeps everything it reads in dailyCache, a flat map from locate id to VodInfo. In loadInfo it asks whether the wanted id is missing from that map, reads a whole file only if it is, and then takes the entry by id. Nothing in the map records which language an entry comes from. That is harmless only while the locate id differs between languages.

It does not differ. When no id is stored, resolveLocateId builds one from the file offset, a fixed 01 and the day value, so offset 0 and a day value of 15 give 0_0115. French and Korean have one file each, so both work from offset 0 and produce the same id for the same day. The first Indonesian file starts from index 0 as well. The language decides which asset path is opened, but it leaves no trace in the key.

Take a French user with a day value of 15. The id is 0_0115, the map is empty, the French file is read whole and the French entry comes back, which is right. Now the language changes to Korean on the same loader. The id is again 0_0115, isMissing finds it present, the load is skipped and the French entry is returned. Since the whole French file goes into the map at once, this affects every day that file covers, and not just the one viewed before the switch.

Indonesian shows the same fault in a more confusing shape. After that French read, the night id 1_0115 is probably absent from the map, so file index 1 is read and the night entry is correct. The morning id 0_0115 is already there from French, so the morning entry is wrong. One day can therefore mix two languages, which makes the cause hard to guess from the screen.

How often this happens depends on how long one loader lives. VodLoaderFactory assigns a new VodLocalizedDaily to a field called instance, so the object probably outlives a single request. Whether the factory replaces it on every language change still has to be checked. I don't want correctness here to rest on that: the class itself chooses its file from the current language on each call, so its cache should follow the same rule.

My approach is to remember which language dailyCache belongs to and start an empty map when the current language is a different one. With that, the French request sets the tag to French and fills the map as before. The Korean request sees a tag that doesn't match, gets a fresh map, finds 0_0115 missing, reads the Korean file and returns the Korean entry. A second Korean request finds both the tag and the id matching and reads nothing.

I consider putting the language or the asset path into the key instead. That means rewriting every key coming out of loadDailyContent, and dailyCache is package-visible, so anything in the package that looks up a plain locate id would stop finding it. Keeping one map per language avoids that, but holds several languages in memory for a case that is rare. Replacing the map keeps the field's name, type and key format, at the cost of one more read if the user switches back.

The tag has to agree with the file that is chosen, otherwise the cache could be labelled one way and filled another. So I want getAssetPath and the cache to ask the same question in the same place. A small private method answers it, testing French, then Korean, then Indonesian, which is the order getAssetPath uses today. The paths it returns stay the same, including null for any other language.

I prefer assigning a new map to clearing the old one, and loadInfo should hold the map in a local variable for the whole call. If one call is still loading when another notices a language change, the first goes on filling and reading the map it started with, and its entries don't land in the new one. This doesn't make the class thread-safe, since the map is still a plain HashMap. A language change in the short gap between picking the map and reading the file also remains possible; I leave both alone.

A language without a file needs a moment's thought. Today, after a French read, such a request for 0_0115 is answered with French text. Under the new rule it counts as a separate language, gets an empty map and goes on to loadDailyContent, exactly as it does today when it is the first request on a new loader. What the base class does with a null path should be confirmed, but that route already exists. Within one language, an id the file lacks still causes a read on each call and still yields null.

A test should use a single loader, request the same date in French and then in Korean, and check that the second result comes from the Korean file. It should go on to Indonesian morning and night, then back to French, since a fix that works only on the first switch would be easy to miss. It should also pin that two requests in one language read the file once, so the cache keeps doing its job.

@@ -1,8 +1,9 @@
 /*
  * Loads Vod entries for French, Korean and Indonesian. French and Korean each read one file,
  * Indonesian picks its morning or night file from two, and any other language gets no asset path.
- * Entries from loaded files share one flat cache keyed by locate id, and a file is read only when
- * the wanted id is missing.
+ * Entries of the current language share one flat cache keyed by locate id, and a file is read only
+ * when the wanted id is missing. The languages use the same ids, so a change of language starts an
+ * empty cache.
  */
 package com.selravel.bean.vodmanage;
 
@@ -21,18 +22,27 @@
 
     private static final String[] dailyFiles = {"home/vod_in_0.json", "home/vod_in_1.json"
     };
+    private static final int LANGUAGE_OTHER = 0;
+    private static final int LANGUAGE_FRENCH = 1;
+    private static final int LANGUAGE_KOREAN = 2;
+    private static final int LANGUAGE_INDONESIAN = 3;
+
+    // Holds entries of cachedLanguage only.
     HashMap<String, VodInfo> dailyCache = new HashMap<>();
+    private int cachedLanguage = LANGUAGE_OTHER;
 
     @Override
     public String getAssetPath(int offset) {
-        if (LanguageUtils.isFrench()) {
-            return "home/vod_fr_0.json";
-        } else if (LanguageUtils.isKorean()) {
-            return "home/vod_ko_0.json";
-        } else if(LanguageUtils.isIndonesian()){
-            return dailyFiles[offset];
+        switch (currentLanguage()) {
+            case LANGUAGE_FRENCH:
+                return "home/vod_fr_0.json";
+            case LANGUAGE_KOREAN:
+                return "home/vod_ko_0.json";
+            case LANGUAGE_INDONESIAN:
+                return dailyFiles[offset];
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -47,6 +57,18 @@
         return 0;
     }
 
+    // Decides both the asset path and the owner of the cache, so the two always agree.
+    private static int currentLanguage() {
+        if (LanguageUtils.isFrench()) {
+            return LANGUAGE_FRENCH;
+        } else if (LanguageUtils.isKorean()) {
+            return LANGUAGE_KOREAN;
+        } else if (LanguageUtils.isIndonesian()) {
+            return LANGUAGE_INDONESIAN;
+        }
+        return LANGUAGE_OTHER;
+    }
+
     @Override
     public VodInfo loadInfo(Context context, String date, boolean isNight) {
         VodDailyBase.VodUserState state = getUserState(date, isNight);
@@ -55,14 +77,15 @@
         String locateId = state.getLocateId();
         int fileIndex = resolveDayIndex(date, isNight, locateId);
         locateId = resolveLocateId(fileIndex, date, locateId);
-        // Reads the whole file into the shared cache when the id is missing; an id that the file
-        // lacks causes a new read on every call.
-        if (isMissing(dailyCache, locateId)) {
-            dailyCache.putAll(loadDailyContent(context, fileIndex));
+        HashMap<String, VodInfo> languageCache = cacheForCurrentLanguage();
+        // Reads the whole file into the language's cache when the id is missing; an id that the
+        // file lacks causes a new read on every call.
+        if (isMissing(languageCache, locateId)) {
+            languageCache.putAll(loadDailyContent(context, fileIndex));
         }
         // A miss after loading serialises null and gives back null, which applyDate and the check
         // below pass through, so the method returns null.
-        VodInfo info = GsonUtil.fromJson(GsonUtil.toJson(dailyCache.get(locateId)), VodInfo.class);
+        VodInfo info = GsonUtil.fromJson(GsonUtil.toJson(languageCache.get(locateId)), VodInfo.class);
         applyDate(info, date, isNight);
         if (info != null) {
             info.iLiked = favorite != null;
@@ -76,8 +99,19 @@
             return vodLocateId;
         }
         // Built from the file offset, a fixed 01 and getDayByDate; offset 0 and a day value of 15
-        // give 0_0115.
+        // give 0_0115. The language is not part of the id, so French and Korean share the same ids.
         return getFileOffset(fileIndex) + "_01" + DailyLoaderHelper.getDayByDate(date);
+    }
+
+    private HashMap<String, VodInfo> cacheForCurrentLanguage() {
+        int language = currentLanguage();
+        if (language != cachedLanguage) {
+            // A new map instead of clear(), so that a load still running keeps the map it began
+            // with and does not fill this one.
+            dailyCache = new HashMap<>();
+            cachedLanguage = language;
+        }
+        return dailyCache;
     }
 
     public int computeDayIndex(String date, boolean isNight){
